The generator screen prints the raw stored energy and capacity beside the gauge. When the synced stored value is briefly above capacity or below zero, for example right after capacity drops, the text shows impossible figures that the clamped bar does not. Shown numbers should stay within the valid range.

At the moment `renderOverlay` reads `capacityW()` and `storedEnergyW()` straight from the handler and passes both values unchanged to every consumer. The right-hand bar goes through `GuiProgressMath.clampedPixels`, which probably keeps the fill between empty and full, and `GeneratorEnergyBar.render` probably clamps in the same way. The `stored_energy` text does not clamp. It receives the raw longs in both branches. Take energy 12000 and capacity 10000: the REDSTONE bar fills all 62 rows, but the text reports 12000 against 10000. A synced energy of -5 gives an empty bar and a printed -5. A negative capacity would also be printed as it is.

I want to clamp once, where the two values are read. Capacity is floored at 0, and energy is held between 0 and that capacity. Every later use then sees the same range: the standard gauge call, the `clampedPixels` call and both text calls. Clamping separately inside each `method_43469` argument would repeat the same expression in two branches and leave the bar inputs different from the text. For in-range values the clamp changes nothing. With 5000 of 10000 stored, the bar still fills 31 rows and the text still shows 5000 and 10000. For the examples above, the text now shows 10000 of 10000 with a full bar, and 0 of 10000 with an empty bar. Both match what the gauge draws.

The edge cases both involve capacity. When capacity is 0 or negative it becomes 0, so energy is clamped to 0 and the text reads 0 of 0. The fill stays empty because `clampedPixels` gets zero energy out of zero capacity. The existing comment says a capacity "of 0 or less" yields 0 rows. Capacity can no longer be negative at that point, so that comment needs rewording.

A test should check that energy above capacity prints capacity and fills the full bar height. It should also check that negative energy prints 0, and that a non-positive capacity prints 0 for both figures.

@@ -67,11 +67,23 @@
                         || field_2797.spec().family()
                         == GeneratorSpec.Family.DIAMOND;
 
+        // The synced values can briefly sit outside the valid range, for example above a capacity
+        // that has just dropped. Clamping here keeps the printed figures in step with the gauge,
+        // which never shows more than full or less than empty.
         long capacity =
-                field_2797.capacityW();
+                Math.max(
+                        0L,
+                        field_2797.capacityW()
+                );
 
         long energy =
-                field_2797.storedEnergyW();
+                Math.max(
+                        0L,
+                        Math.min(
+                                field_2797.storedEnergyW(),
+                                capacity
+                        )
+                );
 
         if (standardGauge) {
 
@@ -120,7 +132,7 @@
                         : BAR_BOTTOM;
 
         // With 5000 of 10000 stored, 62 pixels of height give 31 filled rows ending at barBottom.
-        // A capacity of 0 or less yields 0 rows, so nothing is filled.
+        // A capacity of 0 clamps the energy to 0 as well, so nothing is filled.
         int pixels =
                 GuiProgressMath.clampedPixels(
                 energy,
